When the idol sheet is rebuilt by the system, for example after a rotation, it comes back with no listener. Block and report still look usable, but a tap only closes the sheet and the choice is lost without a word. A rebuilt sheet should deliver the choice to the parent fragment or activity that hosts it, if that host can receive it, and should close by itself when nobody can. The same host should also serve a new sheet opened without a listener. A listener set by the caller still comes first, and existing callers keep working unchanged.

The sheet offers two rows, and each row's click handler does two things: it calls the matching method on onMoreIdolListener through a safe call, then it calls dismiss(). The listener is a plain nullable property that starts as null. Nothing puts it into saved state, and nothing could, because it is an arbitrary object supplied by whoever opens the sheet.

That is fine until the fragment is recreated. On a configuration change or after process death, the fragment manager builds a new DialogMoreIdol through its empty constructor, so the property is null again. The sheet reappears with both rows, the user taps the block row, the safe call skips onBlockIdol(), and dismiss() runs. To the user this looks exactly like a successful block. For a control whose purpose is blocking or reporting, a silent loss is worse than a visible failure.

I know that DetailIdolActivity and HomeFragment both construct the dialog with no arguments and assign an anonymous object to onMoreIdolListener. Such an object captures the old screen, so carrying it across recreation would be wrong even if it were possible: it would call into a destroyed host. What does get recreated along with the sheet is the host itself, so the host is the natural place to look for a receiver. The lookup I want is the explicit property first, then parentFragment if it implements OnMoreIdolListener, then activity if it does. Keeping the property first means callers that set it see the same object called as today.

The fallback only helps hosts that implement the interface, and the two callers that pass anonymous objects probably do not. For them a restored sheet still has no receiver, and the honest behaviour is to close it and let the user open it again from the live screen. Keeping it up with dead rows is the very problem, and hiding the rows would leave an empty panel. So a sheet that is both restored and without a receiver dismisses itself.

Both halves of that condition matter. A caller can open a fresh sheet without a listener today and get one that closes on tap, and I do not want that to turn into a sheet that vanishes as soon as it opens. The signal for restoration is a non-null savedInstanceState in onCreate, so I record that in restoredFromState and leave fresh sheets alone. The one difference for a fresh sheet with no listener is that a host implementing the interface now receives the choice, which is the same rule and needs no special case.

The timing of the check is a real decision. Doing it directly in onCreate is tempting, but a restored fragment can be created while its host is still in its own creation code, and a host may want to find the sheet and set onMoreIdolListener again there. Checking in onStart gives it that chance. By then super.onStart() has shown the dialog, but dismiss() follows in the same call on the main thread, so I expect no visible frame. State is not saved at that point either, so the ordinary dismiss() should be allowed to commit its removal.

Take a rotation on a screen that used an anonymous listener and does not implement the interface. Under the present lines savedInstanceState is non-null but nobody looks at it, onMoreIdolListener is null, the sheet stays up, and a tap on the report row calls nothing and closes. Under the new lines restoredFromState is true, findMoreIdolListener() returns null, and onStart dismisses the sheet. If the activity implements OnMoreIdolListener instead, the lookup returns that activity, the sheet stays, and the same tap calls its onReportIdol() once before dismissing.

The two click handlers are identical apart from the view id and the method, and both now need the lookup. I fold them into one helper, bindChoice, so that neither row can drift back to reading the property directly. The lookup runs at tap time and not when the rows are bound, because the listener may be assigned after the dialog is set up, and today's handlers also read the property on each tap. The order stays the same: deliver first, then dismiss. The comment at the top of the file says that a tap without a listener only closes the sheet, which stops being the full truth, so it has to be reworded.

A test should recreate a host that does not implement the interface and check that the sheet is gone, then recreate one that does and check that each row reaches the right method exactly once. It should also pin that an explicit listener wins over an implementing host, that a listener set again during the host's creation keeps the restored sheet open, and that a fresh sheet with no receiver stays up until it is tapped.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two choices about an idol, block and report, and passes each tap to
  * onMoreIdolListener before dismissing. setupDialog inflates the layout into the dialog. It then
  * reaches the sheet's parent view to make the background transparent and to attach a callback that
- * dismisses the fragment when the sheet is dragged hidden. If no listener is set, a tap only
- * closes the sheet.
+ * dismisses the fragment when the sheet is dragged hidden. If no listener is set, a tap goes to
+ * the parent fragment or activity when it implements OnMoreIdolListener, and otherwise only
+ * closes the sheet. A sheet restored from saved state with nobody to receive the tap closes itself.
  */
 package com.dortetro.socplay.ui.dialogs
 
@@ -17,12 +18,24 @@
 import com.dortetro.socplay.R
 
 class DialogMoreIdol : RoundedBottomSheetDialogFragment() {
+    /**
+     * Receives the choice. It is not part of the saved state, so a sheet that the system rebuilds
+     * starts without it and relies on its host, see findMoreIdolListener.
+     */
     var onMoreIdolListener: OnMoreIdolListener? = null
+
+    // True when the system rebuilt this sheet, false when a caller has just opened it.
+    private var restoredFromState = false
 
     interface OnMoreIdolListener {
         fun onBlockIdol()
 
         fun onReportIdol()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     @SuppressLint("RestrictedApi")
@@ -42,15 +55,32 @@
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
         // Dialog init
-        val layoutBlockIdol = contentView.findViewById<LinearLayoutCompat>(R.id.layout_block_idol)
-        layoutBlockIdol.setOnClickListener {
-            onMoreIdolListener?.onBlockIdol()
+        bindChoice(contentView, R.id.layout_block_idol) { it.onBlockIdol() }
+        bindChoice(contentView, R.id.layout_report_idol) { it.onReportIdol() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still set onMoreIdolListener on a
+        // restored sheet while the host itself is being created.
+        if (restoredFromState && findMoreIdolListener() == null) {
             dismiss()
         }
-        val layoutReportIdol =
-            contentView.findViewById<LinearLayoutCompat>(R.id.layout_report_idol)
-        layoutReportIdol.setOnClickListener {
-            onMoreIdolListener?.onReportIdol()
+    }
+
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the activity.
+     * Returns null when none of them can receive the choice.
+     */
+    private fun findMoreIdolListener(): OnMoreIdolListener? =
+        onMoreIdolListener
+            ?: parentFragment as? OnMoreIdolListener
+            ?: activity as? OnMoreIdolListener
+
+    private fun bindChoice(contentView: View, rowId: Int, deliver: (OnMoreIdolListener) -> Unit) {
+        contentView.findViewById<LinearLayoutCompat>(rowId).setOnClickListener {
+            // Looked up on each tap, because the listener may be set after the rows are bound.
+            findMoreIdolListener()?.let(deliver)
             dismiss()
         }
     }
